The tuning menu swaps its controls abruptly. When the user moves between "Hue" and any other parameter, the seek bar and the ruler replace each other in a single frame, and the region tabs pop in the same way when they become available. It is easy to miss that a different control is now under the finger.

Please let a control that comes up fade in briefly, while the one it replaces still disappears at once. Opening the menu should not animate, repeated updates must not restart or flicker the fade, and values and selection must stay as they are.

The need comes from how handleEvent sets visibility. For the region tabs it writes View.VISIBLE or View.GONE directly, depending on page.canShowGuide(). For the parameter controls it compares page.getCurrentParamKey() with "Hue" and writes the visibility of rlHueAdjust and ruleTuneParams in the same way. Each of these writes takes full effect in the next frame, so a slider turns into a ruler with no transition between them.

The parameter part also says the same thing more than once. rlHueAdjust gets its visibility from a conditional expression at the top, and then again in the later "Hue" branch or its else. The key comparison is written out three times. If I attached an animation to each of those writes, the second write could disturb what the first had started. I therefore want one decision per control, so I read the comparison once into isHue and use it for both controls and for the value branch.

The main constraint is that handleEvent can run many times while the same parameter is selected. A fade that starts on every call would flicker while the user works. The fade must therefore depend on a real change of visibility. I put this into a small private helper, setControlShown, which works out the target visibility and returns at once if the control already has it. During a fade the control is already VISIBLE, so another event for the same key leaves the running animation alone.

I considered a true crossfade, in which the outgoing control fades out while the incoming one fades in. That keeps both controls visible for a moment. Depending on how the layout places them, the menu could jump in height or show two overlapping controls, and touches could still reach the outgoing one. Hiding the outgoing control at once avoids all of this and keeps today's rule that only one of the two is showing. A layout-wide transition on the parent is another option, but it would probably also animate changes that nobody asked for, such as the reset button.

Take a menu that is already laid out and shows the ruler, and let the key change to "Hue" with a stored value of 37.8. Under the present lines rlHueAdjust becomes VISIBLE at its full alpha, ruleTuneParams becomes GONE, and sbHue.progress is 37. Under the new lines the visibilities and the progress of 37 are the same, but rlHueAdjust starts at alpha 0 and reaches 1 over 150 milliseconds. If a second event with the key "Hue" arrives halfway, the present lines write VISIBLE again, while the new lines return early and the fade runs on to 1.

Opening the menu needs separate treatment. If a control starts hidden in the layout and the first event makes it visible, a fade there would look like a late load and not like a swap. The helper therefore animates only when the menu root reports isLaidOut. I ask the root and not the control itself, because a control that has been GONE since inflation has probably never been laid out, and asking it would suppress the very fade I want. The first event probably arrives before the first layout pass; if it arrives later, the worst result is one short fade.

Fast switching is the other edge case. Suppose the user goes to "Hue" and leaves again after a third of the fade. rlHueAdjust must go away, and it must not keep a partial alpha for its next appearance. So on every real change the helper calls finishFade first, which cancels the control's animator and sets its alpha back to 1. The next appearance then starts from a known state, whether it animates or not. This assumes that the layout gives the three controls no alpha of their own, which is probably true but should be checked.

When attachTo takes the view away, a fade may still be running. I call finishFade on all three controls before root.removeView, so that no animator keeps working on views the menu has let go. The order of the existing steps there stays the same.

The rest of the behaviour should not move. The ruler still gets its range, value and start point after it has been made visible, and the seek bar still gets its progress in the same call, so no frame is drawn between the reveal and the new value. The tab selection is still updated only when canShowGuide() is true. AccurateOKRuleListener and TuneSeekBarListener call scheduleRefresh, and its name and body are untouched. Alpha does not block input either, so the new control can be used from the first moment of the fade.

A test should pin down the transitions. On a laid-out menu, a change to "Hue" should leave the ruler GONE and rlHueAdjust VISIBLE with alpha 0, ending at 1. A repeated event during the fade should not set the alpha back to 0. Switching away mid-fade should leave rlHueAdjust GONE with alpha 1. An event before layout should show the right control at alpha 1 straight away.

@@ -82,6 +82,10 @@
         // Does nothing when no view is inflated.
         val binding = tallaTorBinding ?: return
         items.clear()
+        // No fade may outlive the view it runs on.
+        finishFade(binding.regionTabLayout.root)
+        finishFade(binding.rlHueAdjust)
+        finishFade(binding.ruleTuneParams)
         root.removeView(binding.root)
         tallaTorBinding = null
     }
@@ -105,14 +109,13 @@
             if (page != null) {
                 // Region tabs appear only when the guide can show, each tab's selection mirroring
                 // the page's region predicate.
-                if (page.canShowGuide()) {
-                    binding.regionTabLayout.root.visibility = View.VISIBLE
+                val canShowGuide = page.canShowGuide()
+                setControlShown(binding.regionTabLayout.root, canShowGuide)
+                if (canShowGuide) {
                     binding.regionTabLayout.btnTabRegionAll.isSelected = page.isRegionNone()
                     binding.regionTabLayout.btnTabRegionFront.isSelected = page.isRegionSubject()
                     binding.regionTabLayout.btnTabRegionBack.isSelected = page.isRegionBack()
                     binding.regionTabLayout.btnTabRegionSky.isSelected = page.isRegionSky()
-                } else {
-                    binding.regionTabLayout.root.visibility = View.GONE
                 }
             }
         }
@@ -124,12 +127,13 @@
             val page = page as ColorTuneEditPage?
             if (page != null) {
                 // "Hue" shows the seek bar and hides the ruler, and any other key does the
-                // reverse; the branches below set the same visibility again.
-                binding.rlHueAdjust.visibility =
-                    if (TextUtils.equals("Hue", page.getCurrentParamKey())) View.VISIBLE else View.GONE
-
-                if (!TextUtils.equals("Hue", page.getCurrentParamKey())) {
-                    binding.ruleTuneParams.visibility = View.VISIBLE
+                // reverse. The control that comes up fades in and the other one goes at once, so
+                // the two never show together.
+                val isHue = TextUtils.equals("Hue", page.getCurrentParamKey())
+                setControlShown(binding.rlHueAdjust, isHue)
+                setControlShown(binding.ruleTuneParams, !isHue)
+
+                if (!isHue) {
                     val rule = binding.ruleTuneParams
                     // The ruler keeps its existing callback while it takes the page's fallback
                     // value, default value and span count.
@@ -142,16 +146,9 @@
                     rule.setDrawStartPoint(true)
                     rule.setStartPointValue(page.getMaxScale())
                 } else {
-                    binding.ruleTuneParams.visibility = View.GONE
-                }
-
-                if (TextUtils.equals("Hue", page.getCurrentParamKey())) {
-                    binding.rlHueAdjust.visibility = View.VISIBLE
                     val huePercent = page.getTuneValues().getValue(Any::class.java, page.getCurrentParamKey()) as Double
                     // toInt truncates, so 37.8 sets progress 37.
                     binding.sbHue.progress = huePercent.toInt()
-                } else {
-                    binding.rlHueAdjust.visibility = View.GONE
                 }
             }
 
@@ -171,6 +168,30 @@
         }
     }
 
+    /**
+     * Shows or hides one control of the menu. Nothing happens when the control is already in the
+     * wanted state, so an event that arrives during a fade does not restart it.
+     */
+    private fun setControlShown(control: View, shown: Boolean) {
+        val target = if (shown) View.VISIBLE else View.GONE
+        if (control.visibility == target) {
+            return
+        }
+        finishFade(control)
+        control.visibility = target
+        // Before the first layout the menu is only just opening, and its controls appear directly.
+        if (shown && tallaTorBinding?.root?.isLaidOut == true) {
+            control.alpha = 0.0f
+            control.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS).start()
+        }
+    }
+
+    // Stops a running fade and leaves the control fully opaque.
+    private fun finishFade(control: View) {
+        control.animate().cancel()
+        control.alpha = 1.0f
+    }
+
     fun scheduleRefresh() {
         TallaTorParamsLoader.INSTANCE.fetchModels(
             PresetResultDispatcher(this, 6)
@@ -178,6 +199,9 @@
     }
 
     companion object {
+        // How long a control takes to fade in after a swap.
+        private const val FADE_IN_DURATION_MS = 150L
+
         // Routes a click on one of the menu's buttons to the current page.
         @JvmStatic
         fun handleClick(menu: TallaTorMenu, v: View) {
